Schedules are expanded one day at a time by adding a fixed 24 hours. In a time zone that changes its clocks this goes wrong around the change. A one-off schedule can lose its last day or appear twice on the same day, repeats drift by an hour, and late-evening or just-after-midnight repeats can skip a date or hit it twice. Day counts between two times and derived repeat definitions suffer likewise. Expansion should follow local calendar days, visiting each covered date once and keeping the start clock time. Results without a clock change should stay as they are.

The common thread in these methods is that "one day" is written as `1000L * 60L * 60L * 24L`, or as `longTime` in `groupByDay`. That holds only while the default time zone keeps one offset. On a spring change a local day lasts 23 hours and on an autumn change 25, so a fixed step lands an hour late or an hour early from then on. Everything here reads its results back through `Calendar` fields or `startOfDay`, which do follow local days, so the two views of a day disagree.

The one-off branch of `groupByDay` shows it most plainly. It walks from `tempStartTime` to `tempEndTime`, both local midnights, with `i1 <= tempEndTime` as the bound. Take New York and an entry from Sunday 10 March 2024 10:00 to Monday 11 March 09:00. The walk visits Sunday 00:00, and the next value is Monday 01:00, which is past Monday 00:00, so Monday never gets its clone.

In autumn the same loop fails the other way. For an entry from Sunday 3 November 2024 to Monday 4 November, the values are Sunday 00:00 and Sunday 23:00. The next is Monday 23:00, past the bound. Both accepted values map to the same `basicTime`, so Sunday carries the entry twice and Monday carries nothing. With calendar steps, both entries give exactly Sunday and Monday.

The occurrence lists have a quieter version of the fault. For a daily repeat starting Saturday 9 March 2024 at 23:30, adding 24 hours gives Monday 00:30, so Sunday has no occurrence at all. A repeat starting Saturday 2 November at 00:30 gives Sunday 00:30 and then Sunday 23:30, so Sunday is listed twice. At ordinary hours the date survives but the value is an hour off. Under calendar steps the first list reads Saturday, Sunday and Monday at 23:30, and the second Saturday, Sunday and Monday at 00:30.

I want one place that knows how to step, not the same correction in every loop. `TimeUtils` is the natural home for the arithmetic, so I add `addDays`, which uses `Calendar.add` on the day of month, and `nextDayStart`, which takes that result back to the start of its day. A small private `calendarSteps` then produces the stepped times for `dayRange` and the four occurrence methods.

These lists have to agree to the millisecond. `groupByDay` intersects the list from `dayRange` with the occurrence list, and I expect `CollectionUtils.intersect` to compare values, though that should be checked. If only one side moved to calendar steps, every day after a clock change would drop out of the intersection. Deriving both from the same start time through the same function keeps them equal, even when a daily interval above one lists only some of the days.

Inside `calendarSteps` I count every time from the anchor instead of from the previous time. The reason is a clock time that a day does not have, such as 02:30 on the spring change. The calendar has to pick a neighbouring time for that date, and chained steps would then carry the substitute into all later days. Counting from the anchor confines the oddity to the one date, and the following day is back at 02:30.

Calendar arithmetic costs more than adding a long, and a repeat may have begun years before the window. So the function jumps ahead by the number of whole steps that fit between the anchor and the window start. The division rounds down, and a clock change moves a time by far less than a day, so nothing at or after the window start is lost. Rounding to a multiple of `gap` keeps the phase of the interval. The first time may still precede the window, which is why the `i >= dayStartTime` checks in the callers stay and remain necessary.

The jump can be checked by hand. With a start on day 1 at 09:00, a gap of 3 and a window from day 6 at 00:00, four full days fit, which is one step of three, so the walk begins at day 4. The guard drops day 4 and keeps day 7, day 10 and so on, which is what the present loop gives when no clock change intervenes. The upper bound is still exclusive.

For the midnight walks I use `nextDayStart` instead of plain `addDays`. Some zones change their clocks at midnight, so a day can begin at 01:00. Stepping from 01:00 by calendar days would stay at 01:00 and miss an end bound of 00:00. Returning to the start of the day after every step avoids that, and here chaining is safe because each value is normalised again.

`addOccurrences` already knows how many days an entry spans, so the cleaner loop runs from 0 to `count` and computes `j` with `addDays`. That is the same `count + 1` visits as the present bound on `cellEndTime` gives, which makes that variable unnecessary. `cellStartTime` is still needed for the end time and becomes the start moved on by `count` calendar days.

That makes `countDaysBetween` matter, and it has the same flaw. From Saturday 9 March 2024 23:30 to Monday 11 March 10:00 its second probe is Monday 00:30, so it returns 1 instead of 2. I replace the probing with the distance between the two local midnights, rounded to whole days: 47 hours round to 2. Equal dates still give 0, and the swap of reversed arguments stays in place. The callers that only compare the result with zero get the same answer as before, since different dates always give at least 1.

`buildRepeatDefinition` has three copies of the walk that differ only in which field they read. For a weekly type covering Sunday 3 and Monday 4 November 2024 from midnight to midnight, it produces "1,1", so Monday is not in the rule. A single loop using `nextDayStart` gives "1,2". The order of the entries and the trailing comma handling remain, and type "1" still yields the empty string. The callers probably hand over day starts, as `groupByDay` does; a mid-day start would now also take in the day of the end time, so any other caller needs a check.

Tests should set the default zone to one with clock changes and restore it afterwards. I would pin the Sunday to Monday entries in both seasons through `groupByDay`, the 23:30 and 00:30 daily lists, the count of 2, and the "1,2" definition. A repeat at 02:30 across the spring change should show the next day back at 02:30. A second group in a zone without changes should compare against hand-written lists, including an interval of 3 with a start well before the window, to show that ordinary results do not move.

@@ -189,9 +189,6 @@
             ScheduleEntity scheduleEntity = null;
             ScheduleEntity scheduleEntity2 = null;
             int size = list.size();
-            // One day in milliseconds (86,400,000 fits in an int). Steps are fixed lengths, not
-            // calendar days.
-            long longTime = 1000 * 60 * 60 * 24;
 
             for (int i = 0; i < size; i++) {
                 scheduleEntity = list.get(i);
@@ -202,7 +199,7 @@
                 if (scheduleEntity.getRepeat() == null || TextUtils.isEmpty(scheduleEntity.getRepeat().getType())) {
                     //直接对比时间
 
-                    for (long i1 = tempStartTime; i1 <= tempEndTime; i1 = i1 + longTime) {
+                    for (long i1 = tempStartTime; i1 <= tempEndTime; i1 = TimeUtils.nextDayStart(i1)) {
 
                         // A one-off entry visits every midnight from its start day through its end
                         // day, and a day is kept only if that midnight lies within [startTime,
@@ -350,10 +347,9 @@
             if (sameDayStartTime >= scheduleStart) {
 
                 // With the Mon 22:00 to Tue 02:00 entry and an occurrence on Thursday,
-                // sameDayStartTime is Thu 22:00, cellStartTime is Fri 22:00 and cellEndTime is Sat
-                // 22:00. The loop therefore visits Thu 22:00 and Fri 22:00, count + 1 days.
-                long cellStartTime = sameDayStartTime + (count * 1000L * 60L * 60L * 24L);
-                long cellEndTime = cellStartTime + 1000L * 60L * 60L * 24L;
+                // sameDayStartTime is Thu 22:00 and cellStartTime is Fri 22:00. The loop visits
+                // Thu 22:00 and Fri 22:00, count + 1 calendar days.
+                long cellStartTime = TimeUtils.addDays(sameDayStartTime, count);
 
                 //真实日程的结束时间
                 long sameDayEndTime = TimeUtils.sameDayTime(cellStartTime, scheduleEnd);
@@ -361,7 +357,8 @@
                 // sameDayEndTime puts the original end clock time on the last covered day, Fri
                 // 02:00 in the example, and every clone of this occurrence shares that start and
                 // end.
-                for (long j = sameDayStartTime; j < cellEndTime; j = j + 1000L * 60L * 60L * 24L) {
+                for (int n = 0; n <= count; n++) {
+                    long j = TimeUtils.addDays(sameDayStartTime, n);
 
                     long showTime = TimeUtils.startOfDay(j);
 
@@ -400,14 +397,30 @@
 
         // Starting at 09:00 Monday and ending at 09:00 Wednesday gives Monday and Tuesday at
         // 09:00; equal or reversed bounds give an empty list.
-        List<Long> dayWeekList = new ArrayList<>();
-
-        for (long i = startTime; i < endTime; i = i + 1000L * 60L * 60L * 24L) {
-            //跳一天
-            dayWeekList.add(i);
-        }
-
-        return dayWeekList;
+        return calendarSteps(startTime, startTime, endTime, 1);
+    }
+
+    /**
+     * 从anchor开始按日历天（间隔gap天）列出时间，不包含until，跨夏令时保持时刻不变
+     */
+    private static List<Long> calendarSteps(long anchor, long from, long until, int gap) {
+
+        List<Long> steps = new ArrayList<>();
+
+        // Whole steps that fit before from are skipped. The count is rounded down, so no time at
+        // or after from is lost, but the first one may still lie before it and callers must drop
+        // it.
+        long skipped = from > anchor ? (from - anchor) / (1000L * 60L * 60L * 24L) / gap : 0;
+        int offset = (int) skipped * gap;
+
+        // Each time is counted from anchor, not from the previous one, so a clock time missing on
+        // one day does not shift the days after it.
+        for (long i = TimeUtils.addDays(anchor, offset); i < until; i = TimeUtils.addDays(anchor, offset)) {
+            steps.add(i);
+            offset = offset + gap;
+        }
+
+        return steps;
     }
 
     /**
@@ -439,7 +452,7 @@
         // Stepping from the schedule's own start keeps the interval's phase. With a start on day
         // 1, gap 3 and a window from day 5, day 4 is skipped and days 7, 10 and so on are listed
         // until dayEndTime, which is excluded.
-        for (long i = gapTime; i < dayEndTime; i = i + (1000L * 60L * 60L * 24L * gap)) {
+        for (long i : calendarSteps(gapTime, dayStartTime, dayEndTime, gap)) {
             if (i >= dayStartTime) {
                 //跳一天
                 dayWeekList.add(i);
@@ -466,7 +479,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        for (long i = gapTime; i < dayEndTime; i = i + (1000L * 60L * 60L * 24L)) {
+        for (long i : calendarSteps(gapTime, dayStartTime, dayEndTime, 1)) {
 
             if (i >= dayStartTime) {
                 calendar.setTimeInMillis(i);
@@ -501,7 +514,7 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        for (long i = gapTime; i < dayEndTime; i = i + (1000L * 60L * 60L * 24L)) {
+        for (long i : calendarSteps(gapTime, dayStartTime, dayEndTime, 1)) {
 
             if (i >= dayStartTime) {
                 calendar.setTimeInMillis(i);
@@ -549,7 +562,7 @@
 
         long gapTime = scheduleEntity.getStartTime();
 
-        for (long i = gapTime; i < dayEndTime; i = i + (1000L * 60L * 60L * 24L)) {
+        for (long i : calendarSteps(gapTime, dayStartTime, dayEndTime, 1)) {
 
             if (i >= dayStartTime) {
                 calendar.setTimeInMillis(i);
@@ -613,30 +626,30 @@
                 st = et;
                 et = temp;
             }
-            int count = 0;
-
+
+            // Measures from midnight to midnight and rounds to whole days, because a clock change
+            // makes the distance an hour short or long. The same date gives 0, and Mon 22:00 to
+            // Tue 02:00 gives 1.
+            long distance = startOfDay(et) - startOfDay(st);
+
+            return (int) Math.round((double) distance / (1000L * 60L * 60L * 24L));
+        }
+
+        /**
+         * 按日历加天数，保持当地时刻不变
+         */
+        public static long addDays(long time, int days) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(et);
-            int y = calendar.get(Calendar.YEAR);
-            int m = calendar.get(Calendar.MONTH);
-            int d = calendar.get(Calendar.DAY_OF_MONTH);
-
-            // Counts whole-day steps from st until a step lands on et's calendar date. The same
-            // date gives 0, and Mon 22:00 to Tue 02:00 gives 1.
-            for (long i = st; i < et + (1000L * 60L * 60L * 24L); i = i + (1000L * 60L * 60L * 24L)) {
-                calendar.setTimeInMillis(i);
-                int y1 = calendar.get(Calendar.YEAR);
-                int m1 = calendar.get(Calendar.MONTH);
-                int d1 = calendar.get(Calendar.DAY_OF_MONTH);
-
-                if (y == y1 && m == m1 && d == d1) {
-                    break;
-                }
-
-                count = count + 1;
-            }
-
-            return count;
+            calendar.setTimeInMillis(time);
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            return calendar.getTimeInMillis();
+        }
+
+        /**
+         * 获得第二天的开始时间
+         */
+        public static long nextDayStart(long time) {
+            return startOfDay(addDays(time, 1));
         }
 
         /**
@@ -664,45 +677,23 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            if ("2".equals(type)) {
-
-                long tempTime = startTime;
-                //星期
-                while (tempTime <= endTime) {
-                    calendar.setTimeInMillis(tempTime);
-                    //从这一天开始
+            // Each local day from startTime to endTime contributes one entry.
+            for (long tempTime = startTime; tempTime <= endTime; tempTime = nextDayStart(tempTime)) {
+                calendar.setTimeInMillis(tempTime);
+
+                if ("2".equals(type)) {
+                    //星期
                     repeatDefinition = repeatDefinition + calendar.get(Calendar.DAY_OF_WEEK) + ",";
-                    tempTime = tempTime + (1000L * 60L * 60L * 24L);
-                }
-                //星期
-
-            } else if ("3".equals(type)) {
-
-                long tempTime = startTime;
-                //每月的几号
-                while (tempTime <= endTime) {
-                    calendar.setTimeInMillis(tempTime);
-                    //从这一天开始
+                } else if ("3".equals(type)) {
+                    //每月的几号
                     repeatDefinition = repeatDefinition + calendar.get(Calendar.DAY_OF_MONTH) + ",";
-                    tempTime = tempTime + (1000L * 60L * 60L * 24L);
-                }
-                //每月的几号
-
-            } else if ("4".equals(type)) {
-
-                long tempTime = startTime;
-                //每年的几月
-                while (tempTime <= endTime) {
-                    calendar.setTimeInMillis(tempTime);
-                    //从这一天开始
+                } else if ("4".equals(type)) {
+                    //每年的几月
                     repeatDefinition = repeatDefinition + (calendar.get(Calendar.MONTH) + 1) + ",";
-                    tempTime = tempTime + (1000L * 60L * 60L * 24L);
-                }
-                //每年的几月
-
-            }
-
-            // Drops the single trailing comma left by the loops.
+                }
+            }
+
+            // Drops the single trailing comma left by the loop.
             if (repeatDefinition.endsWith(",")) {
                 repeatDefinition = repeatDefinition.substring(0, repeatDefinition.length() - 1);
             }
